When a list contains an item whose class has no registered composable service, that item renders nothing, so the row silently vanishes and neither user nor developer can tell that data was dropped. Callers of the common list and of the load-more column should be able to supply their own content for such items, with or without swipe-to-refresh. Callers that supply nothing must see the same list as today.

Each row looks up its renderer with `NewsListComposableServiceManager.getService(composableName)`, where `composableName` is the runtime class name of the item. The result is used through a safe call, so when the lookup returns null, `composeItem` is skipped and the row has no content. The item still occupies a slot in the lazy column, but nothing on screen shows it. A forgotten registration, or a model type that this screen does not support yet, therefore looks the same as missing data.

I want the caller to decide what such a row looks like, because a suitable placeholder depends on the screen: a development build may want the class name, while a release screen may want a short "unsupported content" row. A hard-coded placeholder would change every existing list. Filtering unregistered items out of the data would only make the loss harder to notice. An optional composable parameter, null by default, avoids both problems. I pass it the item itself, typed as `Any`, which is enough for the caller to read the class name or branch on the type without tying the parameter to one model class.

The parameter has to exist on both `CommonListComposable` and `LoadMoreLazyColumn`, since the first only delegates to the second. The delegation happens twice, once inside `SwipeRefreshLayout` and once in the plain branch, and both calls must forward the parameter. If one were missed, the placeholder would disappear whenever `swipeRefresh` had that value. Putting the parameter last with a default keeps existing positional and named calls compiling. Inside the row, I hold the lookup result in a local `service` and branch on null explicitly. An elvis operator after `composeItem` would tie the fallback to that call's return value, whereas the condition I care about is only whether a service exists.

Take an item of class `com.example.PollItem` with no service registered under that name. At present `getService("com.example.PollItem")` returns null and the row is empty. With the new parameter set to `{ item -> Text(item.javaClass.simpleName) }`, the row shows "PollItem". With the parameter left out, `unregisteredItem?.invoke(item)` does nothing and the row stays empty as before. For an item whose class does have a service, `service.composeItem(item)` runs and the fallback is never called, even if the caller supplied one.

A Compose UI test should use a list that mixes a registered and an unregistered item. It should check that the fallback receives exactly the unregistered item, that the registered one is still drawn by its service, and that leaving the fallback out composes without failure. The fallback case should run with `swipeRefresh` both true and false to cover the two forwarding calls. The comments that describe how items are drawn also need to mention the fallback, because an item is no longer drawn only by its registered service.

@@ -1,7 +1,8 @@
 /*
  * Renders a model's data list in a lazy column, inside a status view that retries with refresh,
  * and optionally inside swipe-to-refresh. Each item is drawn by the service registered under its
- * runtime class name. An end row is added once the model reports it has ended. The load-more
+ * runtime class name, or by the caller's unregisteredItem content when there is no such service.
+ * An end row is added once the model reports it has ended. The load-more
  * handler watches the same list state the column uses and asks the model for the next page.
  */
 package cn.com.elrotor.composebase.newslist.commonlist
@@ -27,6 +28,8 @@
     tempComposableModel: MvvmBaseComposableModel<BaseComposableModel>,
     state: LazyListState = rememberLazyListState(),
     swipeRefresh: Boolean = true,
+    // Drawn in place of an item whose class has no registered service. Null leaves the row empty.
+    unregisteredItem: (@Composable (item: Any) -> Unit)? = null,
 ) {
     // The error message is passed as a lambda, so Tips reads the model's current value when it
     // needs it rather than a value captured at this call.
@@ -46,16 +49,21 @@
                 refreshHeader = `ComposableSingletons$CommonListComposableKt`.`lambda-1`,
                 modifier = Modifier.fillMaxWidth().fillMaxHeight()
             ) {
-                LoadMoreLazyColumn(tempComposableModel , state)
+                LoadMoreLazyColumn(tempComposableModel, state, unregisteredItem)
             }
         } else {
-            LoadMoreLazyColumn(tempComposableModel, state)
+            LoadMoreLazyColumn(tempComposableModel, state, unregisteredItem)
         }
     }
 }
 
 @Composable
-fun LoadMoreLazyColumn(tempComposableModel: MvvmBaseComposableModel<BaseComposableModel>, state: LazyListState = rememberLazyListState()) {
+fun LoadMoreLazyColumn(
+    tempComposableModel: MvvmBaseComposableModel<BaseComposableModel>,
+    state: LazyListState = rememberLazyListState(),
+    // Drawn in place of an item whose class has no registered service. Null leaves the row empty.
+    unregisteredItem: (@Composable (item: Any) -> Unit)? = null,
+) {
     LazyColumn(
         state = state
     ) {
@@ -65,10 +73,14 @@
                 return@items it::class.java.name
             }) { item ->
                 val composableName = item.javaClass.name
-                // An item whose class name has no registered service renders nothing, because the
-                // safe call skips composeItem when getService returns null.
-                NewsListComposableServiceManager.getService(composableName)
-                    ?.composeItem(item)
+                val service = NewsListComposableServiceManager.getService(composableName)
+                if (service != null) {
+                    service.composeItem(item)
+                } else {
+                    // No service is registered under this class name. The caller's content gets
+                    // the item, and the row renders nothing when the caller supplied none.
+                    unregisteredItem?.invoke(item)
+                }
             }
         }
 
